The search-parameters pop-up has no window frame, so it has no close button either. Once it is open, the user cannot easily get rid of it. It stays on top of the main window after the user clicks elsewhere, and pressing Escape does nothing. The pop-up should behave like a drop-down. It should disappear when the user clicks outside it, and it should close on Escape, with focus returning to the button that opened it. Either way, the ticked filters and the button icon must stay as they were, because the search still reads them afterwards.

Today the dialog calls `setUndecorated(true)` before `initComponents`, and the only visible edge it gets is a gray line border on the root pane. The only listeners it installs are the two `PopupParameterActionListener` instances on the check boxes, and those do nothing but swap the icon of `buttonParameters`. Nothing reacts to the window losing focus or to the keyboard. There is a `windowLostFocus(WindowEvent)` method inside the action listener class, but that class only implements `ActionListener`. It is never registered as a window focus listener, so the method is never called. The result is a frameless window with no built-in way to dismiss it.

I want two ways of dismissing it, both going through one small private helper. The first is a `WindowAdapter` subclass whose `windowLostFocus` hides the pop-up; it is attached with `addWindowFocusListener`. The second is an Escape key binding on the root pane, registered under `WHEN_IN_FOCUSED_WINDOW`. It hides the pop-up and then asks `buttonParameters` for focus, so keyboard users land back where they started. Clicking away should not move focus, because the user has just chosen where focus goes, so only the Escape path touches focus.

Hiding should mean `setVisible(false)`, not `dispose()`. The main window keeps the dialog in a static field and, when it builds the search parameters, reads `getCheckboxItemOnlyIneeStorage().isSelected()` and `getCheckboxItemOnlyPromotions().isSelected()` into `OPT_INEE_MAG_ONLY` and `OPT_PROMOTION_ONLY`. Hiding keeps the components and their state intact, and the same instance can simply be shown again. `DISPOSE_ON_CLOSE` stays as the default close operation. The pop-up has no frame to close it, so that setting barely matters, and leaving it alone keeps the change narrow. The helper checks `isVisible()` first, so a second trigger does nothing.

I am not reusing the stray `windowLostFocus` stub in `PopupParameterActionListener`. Turning that class into a combined action and focus listener would mix two jobs, and both check boxes get their own instance, so registering one of them on the window would be confusing. A dedicated inner listener is clearer. The stub stays as it is, since something in the package might still refer to it.

For Escape, I use the input map and action map of the root pane instead of a `KeyListener`. Focus inside the pop-up usually sits on one of the check boxes, and a key listener on the dialog would not receive the key. `WHEN_IN_FOCUSED_WINDOW` catches it whichever child has focus. That needs imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent` and `WindowAdapter`. I will also extend the header comment so that it describes the new dismissal behaviour.

Here is an example. Promotions is ticked and storage is not, so the listener has set the red icon. Today, if the user clicks back into the main window, the pop-up stays where it is, still showing. With the change, the focus-loss event hides it. Promotions is still selected, the button keeps the red icon, and the caller still reads true for `OPT_PROMOTION_ONLY` and false for `OPT_INEE_MAG_ONLY`. If the user instead presses Escape while the storage check box has focus, the pop-up hides and `buttonParameters` asks for focus. No check box changes, and no action event fires, so the icon is not touched.

There are edge cases. Focus loss also fires when the user switches to another application, which matches how a drop-down behaves. When the user clicks `buttonParameters` itself while the pop-up is open, focus leaves first, so the pop-up hides before the button's own handler runs. If that handler probably toggles visibility or simply shows the dialog, the pop-up would reappear, so that interaction still has to be checked in the main window. If someone constructs the dialog as modal, hiding it releases the blocked `setVisible(true)` call, which is harmless.

A test should show the dialog, tick a box, and then fire a `WINDOW_LOST_FOCUS` event. It should assert that the dialog is no longer visible while the box is still selected and the button icon is still the red one. A second case should send Escape to a focused check box and assert the same hidden state. A third case should call the hide helper twice and confirm that nothing throws.

@@ -3,18 +3,24 @@
  * supplied by the caller in step with them. The constructor builds the form and then attaches a
  * listener to each box. Any click re-reads both boxes and switches the button to the red image
  * while at least one filter is on, or back to the plain image when both are off. Callers read the
- * filter state through the two check-box getters.
+ * filter state through the two check-box getters. Having no frame, the pop-up hides itself when it
+ * loses focus or when Escape is pressed; hiding keeps both boxes and the button icon as they are.
  */
 package pl.pelvario.app.inee.mixautomatyki.gui;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import pl.pelvario.app.inee.mixautomatyki.utils.ImgTool;
 
@@ -53,6 +59,19 @@
         checkboxItemOnlyPromotions.addActionListener(new PopupParameterActionListener());
         checkboxItemOnlyIneeStorage.addActionListener(new PopupParameterActionListener());
 
+        // Without a frame there is no close button, so the pop-up hides itself when the user
+        // clicks elsewhere or presses Escape.
+        addWindowFocusListener(new PopupFocusListener());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideParameters");
+        getRootPane().getActionMap().put("hideParameters", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                hidePopup();
+                buttonParameters.requestFocusInWindow();
+            }
+        });
+
     }
 
     class PopupParameterActionListener implements ActionListener {
@@ -75,6 +94,15 @@
 
     }
 
+    class PopupFocusListener extends WindowAdapter {
+
+        @Override
+        public void windowLostFocus(WindowEvent we) {
+            hidePopup();
+        }
+
+    }
+
     /**
      * @return the checkboxItemOnlyIneeStorage
      */
@@ -89,6 +117,16 @@
      */
     public JCheckBox getCheckboxItemOnlyPromotions() {
         return checkboxItemOnlyPromotions;
+    }
+
+    /**
+     * Hides the pop-up without disposing it, so the caller can show it again and still read the
+     * selected filters.
+     */
+    private void hidePopup() {
+        if (isVisible()) {
+            setVisible(false);
+        }
     }
 
     /**
